The signature prefix class describes its own binary layout twice. The reader and the writer each spell out the four-byte mark by hand, and the 32-byte width of the key id field is a bare number repeated in the size constant, the length check, the buffers and the truncation logic. The writer also clears arrays that are already zero and works out the same cut-off twice. Please have the mark and the id width stated once and make the id handling simpler to follow. The encoded bytes, accepted inputs and error messages must stay exactly as they are.

The prefix is a fixed binary record, and the code that reads it and the code that writes it have to agree on every offset. Right now they agree only because the same literals were typed in both places. The reader compares four single reads against 'C', 'S', 'G' and 'P', and the writer emits the same four characters in four separate calls. The number 32 appears in `SIGN_SIZE`, in the `id_length` check, in the reader's `field_id`, in the writer's `field_id`, and four more times in the two conditional expressions that cut long ids. Nothing ties these together, so a reader of the class has to check each one.

The writer is also wordier than its job. It allocates `field_id`, fills it with zeros through `Utils.fillArray`, copies the id in with a conditional length, and then repeats that condition for the length byte. A fresh Java byte array is already zero, so the fill does nothing useful, and the same holds for `field_reserved`. What the block really says is "the id, cut or zero-padded to 32 bytes", and `Arrays.copyOf(keyId, KEY_ID_SIZE)` says exactly that in one call. `Math.min(keyId.length, KEY_ID_SIZE)` then gives the length byte.

I add two private constants, `SIGNATURE_MARK` and `KEY_ID_SIZE`, and let both directions use them. `SIGN_SIZE` keeps its name, visibility and value, since it is protected and other classes in the package may use it; only its 32 becomes `KEY_ID_SIZE`, so it still comes to 63. I leave it a sum of plain numbers and an int constant, not something built on `SIGNATURE_MARK.length`, because that would stop it being a compile-time constant. The new constants sit above it because its initializer refers to the width by simple name.

For the reader I considered pulling four bytes into a buffer and comparing arrays. That would be shorter, but it changes how much of the stream is consumed on a mismatch, and the comment above the check says that the position after a failure depends on where the mismatch is. A loop that reads one byte and compares it keeps that true. Given the bytes "CSXP", the present condition reads 'C', 'S' and 'X', stops, and throws with 'P' unread; the loop does the same with the same message. At end of stream `read()` returns -1, which equals none of the four positive mark bytes, so an empty stream is still rejected at the first read.

The id path needs checking at its extremes. With a 40-byte id, the present writer copies the first 32 bytes and writes a length byte of 32; the new one takes the minimum, 32, and `copyOf` truncates to the same 32 bytes. With a 20-byte id, both write a length byte of 20, then the 20 bytes, then 12 zeros. A 32-byte id goes through whole, and an empty one gives length 0 and 32 zeros.

On the reading side the bound is still inclusive: a length byte of 32 is accepted and 33 is refused. The trimmed id becomes `Arrays.copyOf(field_id, id_length)`, which equals the old allocate-and-copy for any length that has passed the check. The full field is still requested from the stream before trimming, so the time field that follows is found where it was.

With both fills gone, the `Utils` import has no remaining purpose and goes, while `java.util.Arrays` comes in. I leave the 20-byte reserved tail as a literal: it is blank filler with no cut-off or padding logic attached, so naming it would widen the change for little gain.

Byte identity matters here because `CCX509Context` and `SignatureContext` both take the output of `getEncoded`, and a test feeds it straight into a signer, so any drift would probably break signatures that already exist. A test should pin the encoded array for ids of 20, 32 and 40 bytes, check that it is 63 bytes long, and decode each one back. It should also cover a wrong third mark byte with the remaining stream checked, and a length byte of 33.

@@ -3,12 +3,12 @@
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 import com.lorrivel.ccx509.core.certs.KeyIdentifier;
 import com.lorrivel.ccx509.core.ctx.CtxUtils;
-import com.lorrivel.ccx509.core.utils.Utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -21,9 +21,19 @@
 	private long signDate;
 	
 	/**
+	 * The four bytes that open every prefix, in stream order.
+	 */
+	private static final byte[] SIGNATURE_MARK = { 'C', 'S', 'G', 'P' };
+
+	/**
+	 * Fixed width of the subjectKeyID field, whatever the length of the id stored in it.
+	 */
+	private static final int KEY_ID_SIZE = 32;
+
+	/**
 	 * 4 + 2 + 1 + 32 + 4 + 20 = 63 bytes, the exact length produced by getEncoded.
 	 */
-	protected static final int SIGN_SIZE = 4 + 2 + 1 + 32 + 4 + 20;
+	protected static final int SIGN_SIZE = 4 + 2 + 1 + KEY_ID_SIZE + 4 + 20;
 
 	/**
 	 * Конструктор инициализирует поля объекта и формирует заголовок. Данные извлекаются из
@@ -51,10 +61,11 @@
 
 		// Reading stops at the first mismatching byte, so the stream position after a failure
 		// depends on where the mismatch was.
-		if (derInputStream.read() != 'C' || derInputStream.read() != 'S' || derInputStream
-			.read() != 'G' || derInputStream.read() != 'P') {
-			throw new CCX509InvalidSignatureFormatException(
-				"Відсутня ознака цифрового підпису.");
+		for (byte expected : SIGNATURE_MARK) {
+			if (derInputStream.read() != expected) {
+				throw new CCX509InvalidSignatureFormatException(
+					"Відсутня ознака цифрового підпису.");
+			}
 		}
 
 		// Two reserved bytes, skipped without any check.
@@ -64,18 +75,17 @@
 
 		// -1 means end of stream. The length is at most 32 because the id field is fixed at 32
 		// bytes.
-		if (id_length < 0 || id_length > 32) {
+		if (id_length < 0 || id_length > KEY_ID_SIZE) {
 			throw new CCX509InvalidSignatureFormatException(
 				"Неприпустима довжина поля subjectKeyID");
 		}
 
-		byte[] field_id = new byte[32];
+		byte[] field_id = new byte[KEY_ID_SIZE];
 		// The full 32-byte field is consumed whatever the length byte says, so the time field
 		// stays at offset 4 + 2 + 1 + 32 = 39.
 		derInputStream.read(field_id);
 
-		byte[] subjectKeyIdentifEr = new byte[id_length];
-		System.arraycopy(field_id, 0, subjectKeyIdentifEr, 0, id_length);
+		byte[] subjectKeyIdentifEr = Arrays.copyOf(field_id, id_length);
 
 		this.subjectKeyID = new KeyIdentifier(subjectKeyIdentifEr);
 
@@ -134,25 +144,17 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream(
 				CCX509SignaturePrefix.SIGN_SIZE);
 
-			os.write((byte) 'C');
-			os.write((byte) 'S');
-			os.write((byte) 'G');
-			os.write((byte) 'P');
+			os.write(SIGNATURE_MARK);
 
 			CtxUtils.writeShort(os, 0);
 
-			byte[] field_id = new byte[32];
-			Utils.fillArray(field_id, 0, field_id.length, (byte) 0);
-
 			byte[] keyId = this.subjectKeyID.getBytes();
 
 			// Ids longer than 32 bytes are cut to their first 32, and the length byte says 32. For
-			// example, a 40-byte id decodes as its first 32 bytes.
-			System.arraycopy(keyId, 0, field_id, 0, keyId.length > 32 ? 32
-				: keyId.length);
-
-			os.write(keyId.length > 32 ? 32 : keyId.length);
-			os.write(field_id);
+			// example, a 40-byte id decodes as its first 32 bytes. Shorter ids are padded with
+			// zero bytes at the end.
+			os.write(Math.min(keyId.length, KEY_ID_SIZE));
+			os.write(Arrays.copyOf(keyId, KEY_ID_SIZE));
 
 			long time = this.signDate;
 			// Only the low 32 bits of the seconds value are written, so values above
@@ -160,7 +162,6 @@
 			CtxUtils.writeInt(os, (int) time);
 
 			byte[] field_reserved = new byte[20];
-			Utils.fillArray(field_reserved, 0, field_reserved.length, (byte) 0);
 
 			os.write(field_reserved, 0, field_reserved.length);
 
